Flings that reach a pager's scroll hooks are always claimed on the pager's behalf, even when the pager rests exactly on a page and has no movement of its own to finish. Containers further out, such as a collapsing header, then have no chance to continue the motion. Whoever creates these hooks should be able to choose that a resting pager leaves the fling velocity untouched for others. A pager caught between two pages should still claim the velocity as it does today. The choice must be opt-in: existing callers keep their current behaviour, and dragging is unaffected.

Today fetchRange has a single answer for every fling. It passes the available velocity and the orientation to consumeOnOrientation, boxes the result and returns it as what the pager has taken. It never asks the pager state anything, so a pager sitting precisely on a page gives the same reply as one stopped a quarter of the way to its neighbour. Judging by its name and arguments, consumeOnOrientation probably keeps the component along the pager's axis, which means the useful part of the velocity is claimed every time.

Claiming it makes sense while the pager is between pages, because it still has to come to rest on one of them and a second container moving at the same time would compete with that. It makes much less sense once the pager is at rest. The velocity is then reported as taken although nothing in fetchRange uses it, and an outer container that could carry the motion on is probably told that none is left.

The distinction I need already exists in this class. getTimeoutMillis only acts on a user drag when the absolute value of getCurrentPageOffsetFraction is above 1.0E-6, which is the class's working definition of being off a page. I reuse that definition for flings and do not invent a second one, since two tolerances could disagree about whether the pager is at rest. The comparison moves into isBetweenPages with the limit in SETTLED_FRACTION, and both hooks ask the same question. The drag condition keeps its other two checks and their order, so its outcome stays the same.

The choice itself is a boolean, passSettledFlings, given at construction. Making the new answer unconditional would be shorter, but it would change what surrounding containers receive in every screen with a pager, and some layouts may rely on the pager absorbing flings. The two-argument constructor therefore remains and delegates with false. A constructor parameter also fits better than a setter: the state and the orientation are final fields fixed at the same moment, and the answer should not change halfway through a gesture. Code that wants the new behaviour has to ask for it through the three-argument constructor.

I also consider letting all flings through when the option is on, whatever the position. That is simpler to explain, but it gives up velocity in the one situation where the pager has a reason to hold it. Splitting the velocity in proportion to the page offset is another possibility, yet it would hand both sides a partial speed that matches neither motion. An all-or-nothing answer based on whether the pager is at rest is easier to predict.

For the untouched case fetchRange needs a zero velocity. The class comment says velocities arrive packed in a long, x in the high 32 bits and y in the low 32, and the all-zero bit pattern is 0.0f for each half. So 0L is a zero velocity in that form, and Velocity.box accepts it just as it accepts the long from consumeOnOrientation. It is also independent of orientation, so horizontal and vertical pagers need no separate handling on this path.

Take a horizontal pager with an available velocity of 1200 on x and 0 on y. At a fraction of 0.0 the present code goes through consumeOnOrientation and probably reports all 1200 as taken. With the option on, isBetweenPages is false, fetchRange returns a boxed 0L, and the full 1200 is left for others. At a fraction of 0.25 the absolute value exceeds the limit, so the same fling takes the consumeOnOrientation path with or without the option. A fraction of -0.25 behaves likewise, because the sign is dropped before the comparison.

The boundary deserves care. The comparison is strict, so a fraction at or below the limit counts as resting. That suits leftover rounding error after a snap, which should not make a settled pager hold on to a fling. getDelay needs no change: it still throws CancellationException for a side-effect source with main-axis movement left. Ending the scroll there fits the option, as the remaining velocity is probably what fetchRange is then asked about, though that ordering belongs to the calling side and still has to be checked.

A test should pin down the four combinations of option on or off and pager resting or between pages, expecting a zero velocity only when the option is on and the pager rests. It should run them for both orientations, and include a fraction just under the limit and one just over it, on each side of zero. One case should build the object with two arguments and confirm that a resting pager still claims the velocity. A drag case at 0.25 and another at 0.0 would guard the shared check in getTimeoutMillis.

@@ -18,17 +18,39 @@
 /**
  * Scroll hooks for a pager. Offsets and velocities arrive packed in a long, x in the high 32 bits
  * and y in the low 32, and the orientation picks which half counts as the main axis.
- * getTimeoutMillis lets a user drag move only up to the neighbouring page edge.
+ * getTimeoutMillis lets a user drag move only up to the neighbouring page edge. fetchRange claims
+ * the fling velocity for the pager, unless the pager rests on a page and was created to pass such
+ * flings on.
  */
 final class PagerFlingBehavior implements FetchSource {
+
+    /**
+     * Largest offset from the current page, as a fraction of a page, at which the pager still
+     * counts as resting on it.
+     */
+    private static final double SETTLED_FRACTION = 1.0E-6d;
 
     private final PagerState pagerState;
 
     private final Orientation orientation;
 
+    /** Whether fetchRange leaves the velocity alone while the pager rests on a page. */
+    private final boolean passSettledFlings;
+
+    /** Claims flings whether or not the pager rests on a page. */
     public PagerFlingBehavior(PagerState pagerState, Orientation orientation) {
+        this(pagerState, orientation, false);
+    }
+
+    /**
+     * With passSettledFlings set, a pager resting on a page takes none of the fling velocity, so
+     * that an enclosing container can carry the motion on. A pager between two pages still claims
+     * it, as it has its own movement to finish.
+     */
+    public PagerFlingBehavior(PagerState pagerState, Orientation orientation, boolean passSettledFlings) {
         this.pagerState = pagerState;
         this.orientation = orientation;
+        this.passSettledFlings = passSettledFlings;
     }
 
     /**
@@ -43,6 +65,14 @@
         return Float.intBitsToFloat((int) (this.orientation == Orientation.Horizontal ? value >> 32 : value & 4294967295L));
     }
 
+    /**
+     * True while the current page is offset by more than SETTLED_FRACTION in either direction.
+     * Drags and flings share this check, so they agree on when the pager is at rest.
+     */
+    private final boolean isBetweenPages() {
+        return Math.abs(this.pagerState.getCurrentPageOffsetFraction()) > SETTLED_FRACTION;
+    }
+
     @Override
     public long getDelay(long previousFetchId, long newFetchId, int fetchSource) {
         // A side-effect source with main-axis movement left ends the scroll through
@@ -55,6 +85,11 @@
 
     @Override
     public Object fetchRange(long consumed, long available, Continuation continuation) {
+        // A resting pager has nothing to finish, so it may report that it took no velocity. In the
+        // packed form 0L is zero on both axes, whatever the orientation.
+        if (this.passSettledFlings && !isBetweenPages()) {
+            return Velocity.box(0L);
+        }
         return Velocity.box(consumeOnOrientation(available, this.orientation));
     }
 
@@ -65,9 +100,9 @@
 
     @Override
     public long getTimeoutMillis(long distance, int fetchSource) {
-        // Acts only on user input while the current page is offset by more than 1e-6 of a page and
-        // the drag moves along the main axis.
-        if (FetchKind.matches(fetchSource, FetchKind.Companion.userInput()) && Math.abs(this.pagerState.getCurrentPageOffsetFraction()) > 1.0E-6d && Math.abs(mainAxisDelta(distance)) > 0.0f) {
+        // Acts only on user input while the pager is between pages and the drag moves along the
+        // main axis.
+        if (FetchKind.matches(fetchSource, FetchKind.Companion.userInput()) && isBetweenPages() && Math.abs(mainAxisDelta(distance)) > 0.0f) {
             float currentOffset = this.pagerState.getCurrentPageOffsetFraction() * this.pagerState.getPageSize();
             float nextPageOffset = currentOffset + ((this.pagerState.getLayoutInfo().getPageSize() + this.pagerState.getLayoutInfo().getPageSpacing()) * (-Math.signum(this.pagerState.getCurrentPageOffsetFraction())));
             // Orders the bounds for coerceIn: fraction 0.25, page size 400 and no spacing give 100
